Some bonus rows misreport their figures. A very large or very small bonus appears in scientific notation, so a red packet of 10000000 reads as "1.0E7", which nobody recognises as an amount of money. An entry whose required number of likes is zero shows an empty progress bar, although its target is already met.

Bonuses should always read as plain decimal numbers, and an entry that needs no likes should show a full bar. Amounts that already read normally, such as "5.0", must keep their current text, and both like counts must stay as they are.

The row binding turns two kinds of number into something the user reads. The bonus goes through item.redpackage.toDouble().toString(), and the like progress goes straight from item.needLaud and item.laud into the max and progress of pbLikeNum. Both work for everyday values, and both give a misleading picture at the edges of their range. Since they sit side by side in the same binding and have the same effect, a row that says something untrue about its entry, I treat them as one fix.

The bonus problem comes from Double.toString. It uses positional notation only for magnitudes from 0.001 up to, but not including, 10000000, apart from zero, and switches to scientific notation outside that range. A redpackage of 5 therefore gives "5.0", as the existing comment says, but 10000000 gives "1.0E7" and 12345678 gives "1.2345678E7". At the other end, an amount of 0.0005 would give "5.0E-4". That form suits a debug dump, but not a money label.

The bar problem comes from how ProgressBar treats a range of zero. With needLaud at 0, the max becomes 0, progress is constrained to 0 whatever laud holds, and the widget draws the fill at zero scale because there is no range to divide by. The user sees an empty bar, which says that no part of the target has been reached. In fact, nothing is required, so the target is met from the start.

For the bonus I want to leave every text that is fine today exactly as it is. The obvious alternative is a DecimalFormat with a fixed pattern, but it would force a choice about the number of fraction digits and would round amounts that are currently shown in full. It would also bring in locale-dependent separators unless I pinned the symbols. Instead, formatBonus keeps the result of toString whenever it contains no exponent, and only rewrites the scientific form. The usual "5.0" or "12.5" then cannot change, because it is returned untouched.

For the scientific form, BigDecimal parses the same text, so no digit is gained or lost against what Double.toString chose to show. Calling toPlainString alone is not quite enough: "1.0E7" would become "10000000" without the ".0" that whole amounts carry elsewhere, and "5.0E-4" would become "0.00050" with a stray zero. Stripping trailing zeros and then setting the scale to at least 1 solves both. The value 10000000 becomes "10000000.0", 12345678 becomes "12345678.0", and 0.0005 becomes "0.0005". The setScale call needs no rounding mode, because the scale either stays the same or grows.

For the bar, showLikeProgress keeps the present assignments for a positive needLaud, including the order of max before progress, which matters when a recycled row still holds the previous entry's max. An entry with laud 3 and needLaud 10 still fills 30% of the bar. When needLaud is 0, the method sets max and progress both to 1, so the bar is full instead of empty. Hiding the bar would be another option, but it would change the row's layout and would need the visibility restored on every recycled row, whereas a full bar states the fact directly.

I use the same branch for a negative needLaud. Such a value is probably never sent, but ProgressBar raises a negative max to 0, so today it ends in the same empty bar, and a target below zero is just as much met as a target of zero. A laud above needLaud needs no special case, because the widget already limits progress to max and shows a full bar. The texts in tvLikedNum and tvLikeTotal keep showing the raw counts, so an entry with a zero target still reads 0 as its total, now next to a bar that agrees with it.

Nothing changes for code that creates the fragment. ActivityBonusActivity calls BounsFragment.newInstance, and that function keeps its signature and the way it fills the Bundle. The formatter can sit in the companion object as a private function, since it needs no fragment state, and the bar logic can be a private method. The comment about setting max before progress belongs with the assignments it explains, so it moves with them.

A test should pin down the formatter at its boundaries: 9999999 stays "9999999.0", 10000000 becomes "10000000.0", 0.001 stays "0.001", and 0.0005 becomes "0.0005", with 0 still giving "0.0". For the bar, it should bind needLaud 0 and expect progress to equal a max of 1. It should then bind laud 3 with needLaud 10 on the same ProgressBar and expect exactly those two values, which shows that a recycled row does not keep the full bar from the entry before it.

@@ -3,7 +3,8 @@
  * cover image, name, finish date, bonus and like progress per row. newInstance puts the label and
  * the full list into the Bundle. initData builds a new list, copying every entry for "全部" or only
  * type 1 or type 2 entries for the other two labels, and binds it to the RecyclerView. No request
- * is made here.
+ * is made here. Bonuses are shown as plain decimal numbers, never in scientific notation, and an
+ * entry that needs no likes shows a full bar.
  */
 package com.elraria.android.app.ui.fragment.bonus
 
@@ -19,6 +20,7 @@
 import com.elraria.android.app.viewmodel.WalletViewModel
 import com.elraria.app_utils.imageloader.ImageLoader
 import java.io.Serializable
+import java.math.BigDecimal
 
 class BounsFragment : BaseFragment<WalletViewModel>() {
     private lateinit var data: MutableList<ActivityBonusListBean.DataBean>
@@ -63,15 +65,30 @@
             ImageLoader.instance.load(item.mapImage).into(ivCover)
             tvActivityName.text = item.mapName
             tvDate.text = item.finishDate
-            // Decimal form, e.g. a redpackage of 5 shows as "5.0".
-            tvBonus.text = item.redpackage.toDouble().toString()
-            // Max is set before progress so progress is not clamped to the old max; laud 3 with
-            // needLaud 10 fills 30% of the bar.
-            pbLikeNum.max = item.needLaud
-            pbLikeNum.progress = item.laud
+            // Plain decimal form, e.g. a redpackage of 5 shows as "5.0" and one of 10000000 as
+            // "10000000.0".
+            tvBonus.text = formatBonus(item.redpackage.toDouble())
+            showLikeProgress(pbLikeNum, item.laud, item.needLaud)
             tvLikedNum.text = item.laud.toString()
             tvLikeTotal.text = item.needLaud.toString()
         })
+    }
+
+    /**
+     * Fills the bar with the share of the needed likes that has been collected. An entry that
+     * needs no likes has met its target and gets a full bar.
+     */
+    private fun showLikeProgress(bar: ProgressBar, laud: Int, needLaud: Int) {
+        if (needLaud > 0) {
+            // Max is set before progress so progress is not clamped to the old max; laud 3 with
+            // needLaud 10 fills 30% of the bar.
+            bar.max = needLaud
+            bar.progress = laud
+        } else {
+            // With a max of 0 the ProgressBar has no range and always draws itself empty.
+            bar.max = 1
+            bar.progress = 1
+        }
     }
 
     companion object {
@@ -85,5 +102,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the amount as plain decimal text with at least one fraction digit.
+         */
+        private fun formatBonus(amount: Double): String {
+            val text = amount.toString()
+            // Double.toString switches to scientific notation from 10000000 upwards and below
+            // 0.001; every other amount is already plain.
+            if (!text.contains('E')) {
+                return text
+            }
+            val plain = BigDecimal(text).stripTrailingZeros()
+            // The scale never shrinks here, so no rounding takes place.
+            return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+        }
     }
 }
